After the eraser screen returns, the erased image is shown at whatever size it decodes to. The layouts are sized to that size, so a larger image runs past the screen and a smaller one stays small. The first image is always fitted to the screen. Erased images should be fitted to the same bounds, and the "original" pick should still show the full decoded image.

In onCreate the decoded image goes through scaleBitmap with screenWidth and screenHeight. screenHeight is already reduced by 100 dp at that point. The root layout and the image view are then sized to the fitted copy, and originalBitmap keeps the unscaled decode. onActivityResult skips the scaling, and its comment says so. It sizes rootLayout and imageView straight from imageWidth and imageHeight, which hold the decoded size. Every filter works from sourceBitmap through prepareEffectBitmap, so after an erase the filters run on an unfitted image. The layouts are also whatever size the eraser happened to return.

I want one code path that fits sourceBitmap, sizes both layouts to it and shows it, and I want both places to use it. I could copy the scaleBitmap call and the four layout lines into onActivityResult. That would leave two copies of the sizing logic that can drift apart, and the mismatch between them is exactly the gap here. So I move those lines out of onCreate into a small private helper placed right after onCreate, and call it from both places. In onActivityResult the order stays the same as in onCreate. The decode goes into sourceBitmap, imageWidth and imageHeight take the decoded size, originalBitmap copies the unscaled decode, and then the helper fits and shows it. imageWidth and imageHeight keep meaning the decoded size, which matches the field comment.

One difference matters. onActivityResult runs after the view has been laid out. Writing into getLayoutParams() fields does not request a new layout by itself, so the helper calls requestLayout on rootLayout. In onCreate that call is harmless. The helper reads screenWidth and screenHeight. Those are always set in onCreate before any activity result can arrive, and also after the activity is recreated. The stale comment in onActivityResult has to go, and the comment on the originalBitmap copy needs to say that the shown copy is now fitted.

Example values, with bounds of 1080x1620. An erased image of 2160x1080 today makes both layouts 2160x1080 and shows it that way. With the change, min(0.5, 1.5) = 0.5 and the shown image is 1080x540, while "original" still shows the 2160x1080 copy. An erased image of 1080x540 gives min(1.0, 3.0) = 1.0, so it stays 1080x540 under both versions. A small 500x500 erased image grows to 1080x1080, just as a 500x500 first image already does in onCreate.

A test should check three things after a result with request code 2 and result code 2. The image view's layout width and height should equal scaleBitmap's output for the decoded size. originalBitmap should keep the decoded dimensions. Applying an effect afterwards should produce a bitmap of the fitted size. onCreate's visible behaviour should stay the same, since the helper runs the same statements in the same order, with one extra layout request.

@@ -173,6 +173,22 @@
         this.originalBitmap = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
         // After this, sourceBitmap holds only the fitted copy; the unscaled decode survives only
         // through originalBitmap.
+        fitSourceBitmap();
+        this.effectsScroll.setVisibility(View.INVISIBLE);
+        this.backButton = (ImageView) findViewById(R.id.back_to_go);
+        // Each listener gets this activity twice, once as the Context and once as the activity.
+        this.backButton.setOnClickListener(new EffectBackClickListener(this, this));
+        this.effectButton.setOnClickListener(new ToggleClickListener(this, this));
+        this.eraserButton.setOnClickListener(new EraseClickListener(this, this));
+        this.doneButton.setOnClickListener(new EraseSaveClickListener(this, this));
+    }
+
+    /**
+     * Replaces sourceBitmap with its screen-fitted copy from scaleBitmap, sizes the root layout
+     * and the image view to it and shows it. Used for the first image and for each erased image,
+     * so both are fitted to the same bounds.
+     */
+    private void fitSourceBitmap() {
         this.sourceBitmap = scaleBitmap(this.sourceBitmap, this.screenWidth, this.screenHeight);
         // The layouts are sized to the screen-fitted bitmap that they show.
         this.rootLayout.getLayoutParams().width = this.sourceBitmap.getWidth();
@@ -180,13 +196,8 @@
         this.imageView.getLayoutParams().width = this.sourceBitmap.getWidth();
         this.imageView.getLayoutParams().height = this.sourceBitmap.getHeight();
         this.imageView.setImageBitmap(this.sourceBitmap);
-        this.effectsScroll.setVisibility(View.INVISIBLE);
-        this.backButton = (ImageView) findViewById(R.id.back_to_go);
-        // Each listener gets this activity twice, once as the Context and once as the activity.
-        this.backButton.setOnClickListener(new EffectBackClickListener(this, this));
-        this.effectButton.setOnClickListener(new ToggleClickListener(this, this));
-        this.eraserButton.setOnClickListener(new EraseClickListener(this, this));
-        this.doneButton.setOnClickListener(new EraseSaveClickListener(this, this));
+        // Once the view has been laid out, changed layout params only apply after a new layout.
+        this.rootLayout.requestLayout();
     }
 
     /**
@@ -473,17 +484,12 @@
             }
             this.imageWidth = this.sourceBitmap.getWidth();
             this.imageHeight = this.sourceBitmap.getHeight();
-            // Unlike onCreate, the erased image is not passed through scaleBitmap, so the layouts
-            // take its decoded size as it is.
-            this.rootLayout.getLayoutParams().width = this.imageWidth;
-            this.rootLayout.getLayoutParams().height = this.imageHeight;
-            this.imageView.getLayoutParams().width = this.imageWidth;
-            this.imageView.getLayoutParams().height = this.imageHeight;
             System.out.println("#### width" + this.imageWidth + "height_i" + this.imageHeight);
             // The erased image becomes the new original, so the "original" pick no longer shows
-            // the first decoded image.
+            // the first decoded image; it keeps the decoded size while the shown copy is fitted
+            // to the screen like the first image.
             this.originalBitmap = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
-            this.imageView.setImageBitmap(this.sourceBitmap);
+            fitSourceBitmap();
         }
     }
 
